The phone step sends whatever the user typed straight to the server. An empty field, a number with letters in it, or one with far too few or too many digits still costs a round trip, and the user only learns of the mistake from whatever the server returns. Stray spaces at the ends of the number are sent too, and they end up in the name used for the OTP step. The phone step should catch obviously malformed numbers locally, with a clear message under the phone field and no request. Surrounding spaces should be ignored.

Today the body of the coroutine does the same thing for any input. At label 0 it marks phoneState busy and calls requestOtp with this.phone exactly as it was passed in. The caller in the view model simply launches a new instance with the phone string it holds, so nothing validates the text on the way in. An empty string, "abc", or "12" therefore produces a busy indicator and a network call. The user sees a result only after the server answers. Whether that answer is a useful message depends on the server, and if the exception has no message the user probably sees only a generic fallback.

A second, smaller consequence is in the success path. When the server's answer carries no username, the code falls back to this.phone. If the user typed " 0123 456 789 " with surrounding spaces, those spaces become part of the name the OTP step verifies against. This happens even if the server tolerated them when sending the code.

I want a local check that runs before the busy state is set. If it finds a problem, the step writes the message into phoneState with busy false and returns without calling requestOtp. I use the same copy call and mask 79 that the code already uses to record an error, with false for busy and the message for the error. That keeps the shape of the state identical to a server-side failure, so the screen needs no new handling. The update also goes through the same reread-and-retry loop on k, so a concurrent change to phoneState is still not overwritten.

I could put this check in the view model before launching the coroutine. But this class is the phone step: it owns the transition from busy to error or to the OTP step, and it already decides which text goes under the phone field. Keeping the check here means every way of starting the step is covered. It also means the state handling for a bad number sits next to the state handling for a failed request.

The check lives in a private static helper that takes the already trimmed number and returns either the text to show or null. The rules are deliberately loose so that formatted input still passes. Digits, spaces, hyphens and parentheses are accepted anywhere, and a plus sign only as the first character. Any other character makes the number invalid. After that the digits are counted and must lie between two constants, 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that rejects obvious fragments without refusing short local numbers. I count digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts that the server probably does not understand. An empty number gets its own message, "Enter your phone number", since "valid" reads oddly when nothing was typed. Every other failure gets "Enter a valid phone number".

Trimming happens once, at the top of invokeSuspend, into a local number. A null phone is treated as empty, so it reaches the empty-number message instead of throwing. The local is recomputed when the coroutine resumes at label 1. That is harmless because trim is deterministic on the final phone field, and it means the fallback username after a suspended request uses the same trimmed text that was sent. I keep the public phone field exactly as passed, because create rebuilds instances from it and other code may read it. Only the inner spaces and punctuation the user typed are still sent as they are. I am not normalising the format the server receives, because the server may rely on it. Removing surrounding whitespace is as far as I go.

Some examples. With phone "" the current code sets busy, calls requestOtp(""), and shows whatever the failure produces. With the new code, phoneState gets busy false and error "Enter your phone number", and requestOtp is never called. With " 0123 456 789 " the current code sends the untrimmed string and, if the server names no user, uses it with its spaces as the username. With the new code, the check counts 10 digits, which is within 7 to 15. The request goes out with "0123 456 789", and that is also the fallback username. With "12ab" the new code stops at the letter a and shows "Enter a valid phone number". With "+44 20 7946 0958" it counts 12 digits and passes. With "44+20" it rejects the plus that is not first.

The validation branch sits inside the existing try, before label is set to 1. A rejected number therefore leaves the coroutine at label 0 and returns Unit.INSTANCE, just as the error branch does. Cancellation handling is untouched. The declaration of the problem local inside case 0 is legal in a switch block, and case 1 never reads it. Failures raised by requestOtp itself are still recorded as before, since I do not touch the catch.

The header comment and the class comment currently say the step marks the state busy and then either records the error or moves on. With the local check that is no longer the whole story, so both comments must say that a malformed number is reported without a request. The comment on the username fallback should say the fallback is the checked number rather than the raw phone.

A test should pin down that an empty, a letter-bearing, a too-short and a too-long number each leave phoneState with busy false and the matching message, and that requestOtp is never invoked for them. It should also check that a number padded with spaces is sent trimmed, that a leading plus is accepted while an inner one is not, and that the fallback username equals the trimmed number when the response carries no username.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone step of login as a restartable coroutine body, resuming at label 1 after
- * requestOtp. It marks phoneState busy, then either records the error or moves the state to the
- * OTP step with the name to verify. Each phoneState update rereads the value and retries until k
+ * requestOtp. It first checks the trimmed number locally and reports a malformed one without a
+ * request. Otherwise it marks phoneState busy, then either records the error or moves the state
+ * to the OTP step with the name to verify. Each phoneState update rereads the value and retries until k
  * accepts it, so a concurrent change is not overwritten.
  */
 package app.login;
@@ -17,8 +18,9 @@
 import kotlin.Unit;
 
 /**
- * Phone step: asks the server for a code. On success the OTP step opens with the user the answer
- * names; on failure the error shows under the phone field.
+ * Phone step: checks the number, then asks the server for a code. On success the OTP step opens
+ * with the user the answer names; on failure, local or remote, the error shows under the phone
+ * field.
  */
 public final class SubmitPhoneCoroutine extends v5.i_2 implements C5.e_2 {
     public final LoginViewModel viewModel;
@@ -27,6 +29,15 @@
      * 0 before requestOtp, 1 after it.
      */
     public int label;
+
+    /**
+     * Fewest digits a number may have to be sent.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a number may have to be sent; the international numbering plan allows 15.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public SubmitPhoneCoroutine(LoginViewModel viewModel, String phone, t5.c_2 completion) {
         super(2, completion);
@@ -42,18 +53,28 @@
     @Override
     public final Object invokeSuspend(Object value) {
         X_2 mutableStateFlow = this.viewModel.phoneState;
+        // Surrounding spaces are dropped; the same text is sent and used as the fallback name.
+        String number = this.phone != null ? this.phone.trim() : "";
         Object obj;
         Object result;
         try {
             switch (this.label) {
                 case 0:
                     p5.a.e(value);
+                    // A malformed number is reported under the phone field without a request.
+                    String problem = checkPhone(number);
+                    if (problem != null) {
+                        do {
+                            obj = mutableStateFlow.getValue();
+                        } while (!mutableStateFlow.k(obj, LoginUiState.copy((LoginUiState) obj, null, null, null, null, false, problem, false, 79)));
+                        return Unit.INSTANCE;
+                    }
                     do {
                         obj = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.k(obj, LoginUiState.copy((LoginUiState) obj, null, null, null, null, true, null, false, 79)));
                     // label is set before the call so that a suspended request resumes at case 1.
                     this.label = 1;
-                    result = this.viewModel.authRepository.requestOtp(this.phone, this);
+                    result = this.viewModel.authRepository.requestOtp(number, this);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
@@ -77,12 +98,40 @@
             return Unit.INSTANCE;
         }
         LoginResponseData data = (LoginResponseData) result;
-        // The code is verified for the user the server names; without one, for the phone itself.
-        String username = data.username != null ? data.username : this.phone;
+        // The code is verified for the user the server names; without one, for the checked number.
+        String username = data.username != null ? data.username : number;
         do {
             obj = mutableStateFlow.getValue();
         } while (!mutableStateFlow.k(obj, LoginUiState.copy((LoginUiState) obj, null, "", username, LoginStep.OTP, false, null, false, 65)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks a trimmed number before it is sent. Digits, spaces, hyphens and parentheses are
+     * accepted, and a plus only as the first character. Returns the text to show under the phone
+     * field, or null when the number may be sent.
+     */
+    private static String checkPhone(String number) {
+        if (number.isEmpty()) {
+            return "Enter your phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "Enter a valid phone number";
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Enter a valid phone number";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Enter a valid phone number";
+        }
+        return null;
     }
 
     @Override
